The sample data used by the previews repeats itself so much that the differences between entries are hard to see. The same image location, transaction hash, account key, account address and all-zero stake group are spelled out again and again, and zero balances are written in two ways. Changing one shared value means finding every copy, and a missed copy leaves samples that no longer agree. Each repeated value should be stated once, so an entry shows mainly what is particular to it. Every sample must keep its present contents and order, and its existing property name and type.

The sample lists in PreviewStubs are written as flat literals. That suits values that differ, but most of what stands in these lines does not differ. A reader who wants to know why there are two transfers, or what sets the third account apart, has to compare long strings by eye. The cause is simply that no shared value has a home of its own, so each entry carries a full copy.

The token list is the densest case. All nine entries hold an image location that begins with the same long prefix and ends in a short folder and file name. Seven of them have a zero balance, written as BigInteger.valueOf(0) in six entries and BigInteger.valueOf(0L) in the BNB one. The two POLYGON entries repeat both the rate 0.684702 and the image, and only a comment says that this is on purpose. I want the prefix in one function that takes the short path, BigInteger.ZERO for the zeros, and two local values for the rate and image that the POLYGON entries share.

I consider a helper that builds a whole system token, since seven entries call EthereumSystemToken with 18 and a trailing null. It would still need the id, slug, name, symbol, balance, rate, image, flag and chain, so nearly every argument would be passed through just to hide two. It would also make me declare a type for the numeric id, which the literals now leave to the constructor. Keeping the constructor calls and shortening only the repeated arguments is the better trade.

I also decide against deriving the image from the chain and the symbol. The entry whose symbol is POL uses a file named MATIC.png, and the entry after it has yet another symbol with that same file. A derived path would be wrong for both. Passing the short path explicitly keeps that exception in plain sight.

As an example, the ETHEREUM token now passes the full location ending in ethereum/ETH.png. With the helper it passes only "ethereum/ETH.png", and the template puts the same prefix and slash in front, so the resulting string is identical character for character. Its balance goes from BigInteger.valueOf(0) to BigInteger.ZERO, which is the same number. The header says that reading walletState also builds walletTokenList to feed the total balance, so equal balances and equal rates matter here, and both hold.

In the transaction list, the outgoing and incoming transfers agree on the hash, the amount "1.0000 EOS" and the fiat text "≈ 1.35 USD". Apart from the moment each is stamped, they differ only in the TransferType: Outgoing("junglefaucet") against Incoming("droid"). A small function that takes that type and fills in the rest says this directly. The contract call shares the hash but nothing else of the transfer, so the hash becomes a constant that both the function and the call use.

Timestamps need some care. Each of the three dated entries takes its own Date.from(Instant.now()) at present. One shared date would be shorter still, but it would put the same Date object into three entries and, where the clock ticks between them, change their values. I keep a fresh call per entry, so the function reads the clock each time it runs. It only runs inside the lazy block, so the moment is still the first read of the list. The KDoc speaks of each Date.from call running once, which no longer fits a call inside a function used twice, so I reword it around the timestamps.

The account list has six EVM entries that differ only in the chain; the address and the true flag are the same in all of them. Listing the six chains and mapping each one to an account leaves the address in one place. For the second of them, BNB, the present line builds an EvmAccount from EvmBlockchain.BNB, the shared address and true. The mapping calls the same constructor with the same three arguments, and the entry remains fifth in the whole list, after the three EOSIO accounts and ETHEREUM.

It is tempting to map over every chain the type defines instead of naming six. I avoid that because the order here is ETHEREUM, BNB, HECO, FANTOM, POLYGON, AVALANCHE, and nothing in these lines says that the type declares the same order or has only these members. An explicit list keeps the result fixed if a chain is ever introduced elsewhere. The three EOSIO accounts stay as direct calls, because name, flag and key vary among them; only the key string held by the first two becomes a constant. The third keeps false and its empty string.

Joining the two parts with plus gives a list of the common account type, which fits the declared List<WalletManager.Account>. The KDoc calls the first two accounts the other two chain-specific accounts, which is unclear when every account here belongs to a chain. I say EOSIO instead, and also state that the EVM accounts come afterwards and differ only in their chain.

In the profile sample, allStake, polygonStake and waxStake each spell out total, available and staked as BigDecimal.ZERO, fifteen lines for one idea. A function that returns an all-zero group reduces each to a single line. I prefer a function to one shared value so that the three groups remain separate objects, as they are at present, and I need no assumption about whether StakeInfo can be changed after it is built. The argument names stay, so the positional 3 that follows them still falls in its place.

Everything new is private to the object. The property names and declared types stay as they are, so the previews that read PreviewStubs.walletState and PreviewStubs.profileState compile and receive the same contents. The constants are compile-time strings and the functions hold no state, so the values are still built on first read. The header comment gains a sentence on where repeated pieces live, so that the next sample reuses them rather than pasting a copy.

Tests would only need to pin the contents. For tokens, I would check that there are nine in the present order, that both POLYGON entries have the same image and rate, and that the image strings are complete. For accounts, I would check nine entries, the order of the chains, and that only the third passes false with an empty key. For transactions, the three shared hashes, the two directions and the position of the pending entry are enough, without asserting on exact times.

The main risk is a slip while shortening strings: a doubled or missing slash, or a lost character in the hash or key. The prefix therefore ends in its slash inside the helper and no path begins with one, and the constants carry the literals exactly as they stand. The other thing to check at compile time is that the transfer's last parameter accepts a TransferType in general; since both Outgoing and Incoming are passed there already, it very probably does.

@@ -3,7 +3,8 @@
  * and then reused for the life of the process. The token list feeds the wallet state's total
  * balance, so reading walletState also builds walletTokenList. The transaction, account, game and
  * profile values stand alone and can be read in any order. Timestamps in the transaction list are
- * taken when that list is first read, not when the object loads.
+ * taken when that list is first read, not when the object loads. Strings and small objects that
+ * several samples repeat are written once, as private members or local values.
  */
 package io.welsavia.android.presentation.common.tools
 
@@ -39,22 +40,30 @@
  */
 object PreviewStubs {
 
+    // Hash shared by three of the entries in walletTransactionList.
+    private const val SHARED_TRANSACTION_HASH = "532048540473f6b82a03b0f3d312c0ab0d985c2d899a25bc56ddae743f3e1734"
+
+    // Key string shared by the first two accounts in walletAccountList.
+    private const val EOSIO_ACCOUNT_KEY = "EOS5uHeBsURAT6bBXNtvwKtWaiDSDJSdSmc96rHVws5M1qqVCkAm6"
+
     // wallet
     internal val walletTokenList: List<Token> by lazy {
         // Arguments are positional, so their order must match each constructor exactly. The
         // entries mix two token types over several chains. The BigInteger argument is passed
         // unchanged, and only the first entry and the PWOMBAT entry give it a nonzero value. The
-        // PWOMBAT entry reuses the same rate and image as the entry above it.
+        // PWOMBAT entry shares its rate and image with the entry above it.
+        val polygonRate = BigDecimal.valueOf(0.684702)
+        val polygonImage = tokenImage("polygon/MATIC.png")
         listOf(
-            EosioToken(10, "eos-eos", "EOS", "EOS", BigInteger.valueOf(121), BigDecimal.valueOf(1.32), "https://d3iv0zhjq207ej.cloudfront.net/tokens/eos/EOS.png", true, 4, EosioBlockchain.EOS, null, "eosio.token"),
-            EthereumSystemToken(420, "avalanche-avax", "AVAX", "AVAX", BigInteger.valueOf(0), BigDecimal.valueOf(33.24), "https://d3iv0zhjq207ej.cloudfront.net/tokens/avalanche/AVAX.png", false, 18, EvmBlockchain.AVALANCHE, null),
-            EthereumSystemToken(389, "bnb-bnb", "BNB", "BNB", BigInteger.valueOf(0L), BigDecimal.valueOf(299.30), "https://d3iv0zhjq207ej.cloudfront.net/tokens/bnb/BNB.png", false, 18, EvmBlockchain.BNB, null),
-            EthereumSystemToken(245, "eth-eth", "ETH", "ETH", BigInteger.valueOf(0), BigDecimal.valueOf(2043.79), "https://d3iv0zhjq207ej.cloudfront.net/tokens/ethereum/ETH.png", true, 18, EvmBlockchain.ETHEREUM, null),
-            EthereumSystemToken(405, "fantom-ftm", "FTM", "FTM", BigInteger.valueOf(0), BigDecimal.valueOf(0.349007), "https://d3iv0zhjq207ej.cloudfront.net/tokens/fantom/FTM.png", true, 18, EvmBlockchain.FANTOM, null),
-            EthereumSystemToken(398, "heco-ht", "HT", "HT", BigInteger.valueOf(0), BigDecimal.valueOf(7.06), "https://d3iv0zhjq207ej.cloudfront.net/tokens/heco/HT.png", true, 18, EvmBlockchain.HECO, null),
-            EthereumSystemToken(374, "polygon-matic", "POL", "POL", BigInteger.valueOf(0), BigDecimal.valueOf(0.684702), "https://d3iv0zhjq207ej.cloudfront.net/tokens/polygon/MATIC.png", true, 18, EvmBlockchain.POLYGON, null),
-            EthereumSystemToken(375, "pwombat", "PWOMBAT", "PWOMBAT", BigInteger("114604423409600000000000000"), BigDecimal.valueOf(0.684702), "https://d3iv0zhjq207ej.cloudfront.net/tokens/polygon/MATIC.png", true, 18, EvmBlockchain.POLYGON, null),
-            EosioToken(97, "telos-tlos", "Telos", "TLOS", BigInteger.valueOf(0), BigDecimal.valueOf(0.359213), "https://d3iv0zhjq207ej.cloudfront.net/tokens/telos/TLOS.png", true, 4, EosioBlockchain.TELOS, null, "eosio.token")
+            EosioToken(10, "eos-eos", "EOS", "EOS", BigInteger.valueOf(121), BigDecimal.valueOf(1.32), tokenImage("eos/EOS.png"), true, 4, EosioBlockchain.EOS, null, "eosio.token"),
+            EthereumSystemToken(420, "avalanche-avax", "AVAX", "AVAX", BigInteger.ZERO, BigDecimal.valueOf(33.24), tokenImage("avalanche/AVAX.png"), false, 18, EvmBlockchain.AVALANCHE, null),
+            EthereumSystemToken(389, "bnb-bnb", "BNB", "BNB", BigInteger.ZERO, BigDecimal.valueOf(299.30), tokenImage("bnb/BNB.png"), false, 18, EvmBlockchain.BNB, null),
+            EthereumSystemToken(245, "eth-eth", "ETH", "ETH", BigInteger.ZERO, BigDecimal.valueOf(2043.79), tokenImage("ethereum/ETH.png"), true, 18, EvmBlockchain.ETHEREUM, null),
+            EthereumSystemToken(405, "fantom-ftm", "FTM", "FTM", BigInteger.ZERO, BigDecimal.valueOf(0.349007), tokenImage("fantom/FTM.png"), true, 18, EvmBlockchain.FANTOM, null),
+            EthereumSystemToken(398, "heco-ht", "HT", "HT", BigInteger.ZERO, BigDecimal.valueOf(7.06), tokenImage("heco/HT.png"), true, 18, EvmBlockchain.HECO, null),
+            EthereumSystemToken(374, "polygon-matic", "POL", "POL", BigInteger.ZERO, polygonRate, polygonImage, true, 18, EvmBlockchain.POLYGON, null),
+            EthereumSystemToken(375, "pwombat", "PWOMBAT", "PWOMBAT", BigInteger("114604423409600000000000000"), polygonRate, polygonImage, true, 18, EvmBlockchain.POLYGON, null),
+            EosioToken(97, "telos-tlos", "Telos", "TLOS", BigInteger.ZERO, BigDecimal.valueOf(0.359213), tokenImage("telos/TLOS.png"), true, 4, EosioBlockchain.TELOS, null, "eosio.token")
         )
     }
 
@@ -81,40 +90,46 @@
     }
 
     /**
-     * Each Date.from(Instant.now()) runs once, when the list is first built, so every timestamp
-     * stays fixed at that moment for later reads.
+     * Each dated entry takes its timestamp while the list is first built, so every timestamp stays
+     * fixed at that moment for later reads.
      */
     val walletTransactionList: List<TransactionHistoryItem> by lazy {
         // Covers each entry kind the history can show: outgoing and incoming transfers, a contract
         // call, and a pending EVM transfer offering both update options. The same hash string is
         // reused for three entries, so nothing here should be keyed on hash alone.
         listOf(
-            EosioTokenTransfer("532048540473f6b82a03b0f3d312c0ab0d985c2d899a25bc56ddae743f3e1734", Date.from(Instant.now()), "1.0000 EOS", "≈ 1.35 USD", TransferType.Outgoing("junglefaucet")),
+            eosTransfer(TransferType.Outgoing("junglefaucet")),
             EvmTransactionHistoryItem(1, "0x0245bdfb6974009948f81b0cdb0dfac904c2f94bf5994e15084a24c17860d1b2", EvmTransactionType.SystemTokenTransfer("ETH"), false, "0.00001 ETH", "≈ 0.02 USD", EvmTransactionState.Pending, setOf(EvmTransactionUpdateOption.SPEED_UP, EvmTransactionUpdateOption.CANCEL), EvmBlockchain.ETHEREUM),
-            EosioTokenTransfer("532048540473f6b82a03b0f3d312c0ab0d985c2d899a25bc56ddae743f3e1734", Date.from(Instant.now()), "1.0000 EOS", "≈ 1.35 USD", TransferType.Incoming("droid")),
-            ContractCall("532048540473f6b82a03b0f3d312c0ab0d985c2d899a25bc56ddae743f3e1734", Date.from(Instant.now()), "eosio.token", "wombatmaster - claimcandy")
-        )
-    }
-
-    /**
-     * The third account is the only one passing false and an empty string. The other two
-     * chain-specific accounts share one key string, and all EVM accounts share one address across
-     * their chains.
+            eosTransfer(TransferType.Incoming("droid")),
+            ContractCall(SHARED_TRANSACTION_HASH, Date.from(Instant.now()), "eosio.token", "wombatmaster - claimcandy")
+        )
+    }
+
+    /**
+     * The third account is the only one passing false and an empty string. The other two EOSIO
+     * accounts share one key string. The EVM accounts come after the EOSIO ones and differ only in
+     * their chain, since all of them use one address.
      */
     val walletAccountList: List<WalletManager.Account> by lazy {
-        // Lists each EVM chain once and three EOSIO chains, so previews can group or filter
-        // accounts per chain.
-        listOf(
-            WalletManager.EosioAccount(EosioBlockchain.EOS, "previewacct1", true, "EOS5uHeBsURAT6bBXNtvwKtWaiDSDJSdSmc96rHVws5M1qqVCkAm6"),
-            WalletManager.EosioAccount(EosioBlockchain.WAX, "droid1", true, "EOS5uHeBsURAT6bBXNtvwKtWaiDSDJSdSmc96rHVws5M1qqVCkAm6"),
+        // Lists three EOSIO chains and then six EVM chains once each, so previews can group or
+        // filter accounts per chain.
+        val eosioAccounts = listOf(
+            WalletManager.EosioAccount(EosioBlockchain.EOS, "previewacct1", true, EOSIO_ACCOUNT_KEY),
+            WalletManager.EosioAccount(EosioBlockchain.WAX, "droid1", true, EOSIO_ACCOUNT_KEY),
             WalletManager.EosioAccount(EosioBlockchain.TELOS, "droid2", false, ""),
-            WalletManager.EvmAccount(EvmBlockchain.ETHEREUM, "0x9907a0cf64ec9fbf6ed8fd4971090de88222a9ac", true),
-            WalletManager.EvmAccount(EvmBlockchain.BNB, "0x9907a0cf64ec9fbf6ed8fd4971090de88222a9ac", true),
-            WalletManager.EvmAccount(EvmBlockchain.HECO, "0x9907a0cf64ec9fbf6ed8fd4971090de88222a9ac", true),
-            WalletManager.EvmAccount(EvmBlockchain.FANTOM, "0x9907a0cf64ec9fbf6ed8fd4971090de88222a9ac", true),
-            WalletManager.EvmAccount(EvmBlockchain.POLYGON, "0x9907a0cf64ec9fbf6ed8fd4971090de88222a9ac", true),
-            WalletManager.EvmAccount(EvmBlockchain.AVALANCHE, "0x9907a0cf64ec9fbf6ed8fd4971090de88222a9ac", true),
-        )
+        )
+        // The accounts keep the order in which the chains are named here.
+        val evmAccounts = listOf(
+            EvmBlockchain.ETHEREUM,
+            EvmBlockchain.BNB,
+            EvmBlockchain.HECO,
+            EvmBlockchain.FANTOM,
+            EvmBlockchain.POLYGON,
+            EvmBlockchain.AVALANCHE,
+        ).map { blockchain ->
+            WalletManager.EvmAccount(blockchain, "0x9907a0cf64ec9fbf6ed8fd4971090de88222a9ac", true)
+        }
+        eosioAccounts + evmAccounts
     }
 
     // womplay
@@ -140,21 +155,9 @@
             false,
             true,
             StakeData(
-                allStake = StakeData.StakeInfo(
-                    total = BigDecimal.ZERO,
-                    available = BigDecimal.ZERO,
-                    staked = BigDecimal.ZERO
-                ),
-                polygonStake = StakeData.StakeInfo(
-                    total = BigDecimal.ZERO,
-                    available = BigDecimal.ZERO,
-                    staked = BigDecimal.ZERO
-                ),
-                waxStake = StakeData.StakeInfo(
-                    total = BigDecimal.ZERO,
-                    available = BigDecimal.ZERO,
-                    staked = BigDecimal.ZERO
-                ),
+                allStake = emptyStake(),
+                polygonStake = emptyStake(),
+                waxStake = emptyStake(),
                 3,
                 null
             ),
@@ -174,4 +177,33 @@
             true
         )
     }
+
+    // helpers
+
+    /**
+     * Completes the location of a token image from its path below the shared image folder.
+     */
+    private fun tokenImage(path: String): String =
+        "https://d3iv0zhjq207ej.cloudfront.net/tokens/$path"
+
+    /**
+     * Builds a transfer stamped with the current time. Apart from that timestamp, transfers built
+     * here differ only in [type], which gives the direction and the other party.
+     */
+    private fun eosTransfer(type: TransferType): EosioTokenTransfer = EosioTokenTransfer(
+        SHARED_TRANSACTION_HASH,
+        Date.from(Instant.now()),
+        "1.0000 EOS",
+        "≈ 1.35 USD",
+        type
+    )
+
+    /**
+     * Builds a new stake group in which every figure is zero.
+     */
+    private fun emptyStake(): StakeData.StakeInfo = StakeData.StakeInfo(
+        total = BigDecimal.ZERO,
+        available = BigDecimal.ZERO,
+        staked = BigDecimal.ZERO
+    )
 }
